The SMS login screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. The verification dialog pops up again even though a code was already sent. The resend countdown disappears, so the resend button is usable at once. An existing user's silently granted agreement is dropped, and a new user's agreement row and any ticked boxes fall back to the layout. After recreation the screen should look and behave as it did before: no extra dialog, the countdown continues with the time that is left, and the agreement state is kept.

Today all of this screen's state lives in fields and view properties that are set up once in initData. The CountDownTimer is built there with a fixed 60 000 ms duration. The SmsLoginCommand is created fresh. The last line calls sendSms(), which always shows a new VerificationDialog. After a successful send, sendSuccess changes several things in place. It toggles selfAgreementParent and selfUnionAgreement, silently sets both command flags to true for existing users, clears the note and starts the timer. None of this is written to the saved instance state, so a recreated activity starts from scratch.

Take a rotation 20 seconds after a successful send. The new instance builds a timer that is never started. Its resend button has whatever enabled state and text the layout declares, instead of "重新发送(40)" and disabled. sendSms() runs again, so a second verification dialog appears. The fragment manager probably also restores the old dialog, so the user may face two. For an existing user the new command no longer carries the agreement flag that sendSuccess set. Pressing submit then shows agreementNote and sends nothing, even though the user was never asked to tick anything. A new user who had the combined agreement row loses it, because view visibility is not saved.

The fix is to save what sendSuccess and the user's taps have built up and rebuild it in initData. initData already receives savedInstanceState, so no new hook is needed for the restore. For the save I override onSaveInstanceState and call super first, so whatever BaseActivity or the support library stores is kept. I store five flags. The first is whether a code was sent. The second is whether the new-user agreement row was shown. The third and fourth are the two command flags, taken from the isAgreement() and isPushUnion() getters that login() and the icon listeners already use. The fifth is whether agreementNote is visible.

The countdown needs more than a flag. A CountDownTimer cannot be paused and resumed, and its duration is fixed when it is built. So timer creation moves into a small factory that takes the remaining milliseconds, next to a startCountdown helper. That helper cancels any earlier timer, records a deadline and starts the new one. I keep the deadline as SystemClock.elapsedRealtime() plus the duration, not wall-clock time. elapsedRealtime keeps running across process death but is not affected by the user changing the clock, and the saved bundle does not survive a reboot anyway. On restore the remaining time is the deadline minus the current elapsedRealtime.

I could instead save millisUntilFinished from the last onTick. But that value can be up to a second old, and it ignores the time the activity spends in the background before it is recreated. That could be minutes after process death. The deadline approach handles both.

Restoring runs after all the listeners in initData are set and before the automatic dialog. The flags go back into the command, and the command is rebound with setData so the icons match the flags. That reuses what the icon listeners already do. For an existing user this means the icons now show the ticked state that sendSuccess set without rebinding. That is the true state, and it is the one login() checks. If the new-user row was shown, the same two visibility changes as in sendSuccess are applied. I move them into a showNewUserAgreement helper so both paths stay in step. The note clearing moves into a clearNote helper for the same reason.

If a code was sent and time remains, the resend button is disabled and the countdown restarts with the remainder. If the time ran out while the activity was gone, the button is enabled with "重新发送", the same state onFinish leaves behind.

The automatic dialog at the end of initData runs only when no code has been sent yet. A fresh launch behaves exactly as before, because smsSent starts false. Recreation before any successful send still needs care, because the dialog fragment from the first instance is probably restored by the fragment manager while the activity's onCreate runs. So sendSms() now looks up a fragment under the tag it already uses and returns early if one is there. The tag becomes a constant so the lookup and show() cannot drift apart. The same check also keeps the resend button from stacking a dialog, but in practice that button is disabled or covered while a dialog is up, so nothing changes there. A dismissed DialogFragment removes itself, so a later resend finds nothing and opens a new dialog as before.

sendSuccess now sets smsSent to true. It sets newUser to true only when newUserFlag is 1 and never back to false. That matches the views: once the combined row is shown, nothing hides it again. It starts the countdown through startCountdown with the full 60 000 ms, so the deadline is recorded. The existing order stays the same: toast, note cleared, code filled in, countdown started, complete(). The comments on sendSuccess stay true, and I add a note that the outcome is remembered.

The timer field is now null until the first countdown starts. onDestroy already checks it for null before cancelling, so it needs no change. startCountdown checks for null the same way before replacing an older timer. onTick and onFinish keep their text exactly: the factory's onTick still shows "重新发送(" plus millisUntilFinished / 1000 plus ")", and onFinish still enables the button and shows "重新发送". The comment that described the fixed 60-second timer in initData moves onto the factory and now says the duration is whatever remains.

There is one edge case I accept. If the activity is recreated while the send request is still in flight, the response probably goes to a presenter that is already detached. smsSent is still false, and the old dialog is gone after the token callback. So the screen comes back with the resend button in its layout state and, when no dialog fragment remains, opens a new dialog. That matches today's behaviour and lets the user retry. A restored VerificationDialog probably finds its Consumer through the host activity, but that still has to be checked. If it holds a reference to the old instance, the token would go to a dead activity.

Two examples with concrete values. After a successful send, the activity is recreated at elapsedRealtime deadline minus 40 000. Today the user sees a new dialog and an active resend button. With the change there is no dialog, remaining is 40 000, and the first tick shows "重新发送(39)" with the button disabled. Second example: an existing user gets a code, rotates the phone and presses submit. Today isAgreement() is false after the rotation, so agreementNote appears and no request is sent. With the change the flag comes back as true and login() goes on to call the presenter with the phone and the code.

EditText keeps its own text across recreation when it has an id, so smsCode needs nothing extra. RxTextView.textChanges emits the restored text, so submit is enabled again through the existing subscription.

A test should rotate at three points: before the send completes, during the countdown, and after it ends. It should check that only one VerificationDialog fragment exists, and that the button is disabled with the right number during the countdown and enabled with "重新发送" after it. It should also check that, for an existing user, submitting after rotation reaches the presenter instead of showing agreementNote.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -47,6 +48,14 @@
     private SmsLoginCommand command;
     public static final int REQUST_CODE = 200;
     private static final String PHONE = "phone";
+    private static final String VERIFICATION_TAG = "VerificationDialog";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT = "state_sms_sent";
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_NEW_USER = "state_new_user";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PUSH_UNION = "state_push_union";
+    private static final String STATE_AGREEMENT_NOTE = "state_agreement_note";
 
     public static void launch(Activity context, String phone) {
         Router.newIntent(context)
@@ -56,26 +65,30 @@
                 .launch();
     }
 
+    /**
+     * Built by startCountdown for the time that is left, so it stays null until the first
+     * countdown starts.
+     */
     CountDownTimer timer;
     private String phone;
+    /**
+     * Whether a code was sent successfully. After recreation this skips the automatic dialog and
+     * brings the countdown back.
+     */
+    private boolean smsSent;
+    /**
+     * Whether the combined self and union agreement row was shown. Once set it stays set, like the
+     * row itself.
+     */
+    private boolean newUser;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has run.
+     */
+    private long countdownDeadline;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         command = new SmsLoginCommand();
-        // A 60-second countdown with 1-second ticks. Integer division floors the remaining time,
-        // so 59500 ms shows "重新发送(59)". onFinish re-enables the button that accept disabled.
-        timer = new CountDownTimer(60 * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mViewBinding.smsSend.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                mViewBinding.smsSend.setEnabled(true);
-                mViewBinding.smsSend.setText("重新发送");
-            }
-        };
         phone = getIntent().getStringExtra(PHONE);
         // Inserting at 3 and then at 8 (the second index counts the first space) turns
         // "12345678901" into "123 4567 8901". phone must be non-null and at least 7 characters
@@ -101,8 +114,14 @@
         mViewBinding.agreementNote.setOnClickListener(v -> {
             mViewBinding.agreementNote.setVisibility(View.GONE);
         });
-        //默认打开一次短信
-        sendSms();
+        // After recreation the flags, the agreement rows and the countdown come back as they were.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        //默认打开一次短信，已发送过则重建后不再自动弹出
+        if (!smsSent) {
+            sendSms();
+        }
     }
 
 
@@ -114,8 +133,13 @@
 
     @OnClick({R.id.sms_send})
     public void sendSms() {
+        // A dialog restored by the fragment manager after recreation is still on screen; do not
+        // stack a second one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(VERIFICATION_TAG) != null) {
+            return;
+        }
         VerificationDialog dialog = VerificationDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "VerificationDialog");
+        dialog.show(getSupportFragmentManager(), VERIFICATION_TAG);
     }
 
     @Override
@@ -166,6 +190,23 @@
     }
 
     /**
+     * Keeps what sendSuccess and the icons have built up, so that a recreated screen does not ask
+     * for a new code or lose the agreement state. The countdown is stored as a deadline so that
+     * time spent in the background is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, smsSent);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_NEW_USER, newUser);
+        outState.putBoolean(STATE_AGREEMENT, command.isAgreement());
+        outState.putBoolean(STATE_PUSH_UNION, command.isPushUnion());
+        outState.putBoolean(STATE_AGREEMENT_NOTE,
+                mViewBinding.agreementNote.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The back button opens the same confirmation as close instead of finishing directly.
      */
     @Override
@@ -194,23 +235,64 @@
         // New users (newUserFlag 1) see the combined self and union agreement row and must tick it
         // themselves. Existing users get both flags set to true so that login passes the agreement
         // check. The command is not rebound here.
+        // The outcome is remembered so that the rows, the flags and the countdown survive
+        // recreation.
         if (model.getData().newUserFlag == 1) {
-            mViewBinding.selfAgreementParent.setVisibility(View.GONE);
-            mViewBinding.selfUnionAgreement.setVisibility(View.VISIBLE);
+            newUser = true;
+            showNewUserAgreement();
         } else {
             command.isAgreement(true);
             command.isPushUnion(true);
         }
+        smsSent = true;
 
         ToastUtils.showShort("短信发送成功");
-        mViewBinding.note.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mViewBinding.note.setText("");
+        clearNote();
         // Filling the field with the returned code fires textChanges, which enables submit when
         // the code is not blank.
         mViewBinding.smsCode.setText(model.getData().verifyCode);
         // The resend button stays disabled from accept until the countdown ends.
+        startCountdown(COUNTDOWN_MILLIS);
+        complete();
+    }
+
+    private void showNewUserAgreement() {
+        mViewBinding.selfAgreementParent.setVisibility(View.GONE);
+        mViewBinding.selfUnionAgreement.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNote() {
+        mViewBinding.note.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mViewBinding.note.setText("");
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for millis and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
         timer.start();
-        complete();
+    }
+
+    // A countdown for the time that is left, with 1-second ticks. Integer division floors the
+    // remaining time, so 59500 ms shows "重新发送(59)". onFinish re-enables the button that accept
+    // disabled.
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.smsSend.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mViewBinding.smsSend.setEnabled(true);
+                mViewBinding.smsSend.setText("重新发送");
+            }
+        };
     }
 
     public void loginSuccess() {
@@ -251,6 +333,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds the state written in onSaveInstanceState. A countdown that ran out while the screen
+     * was gone leaves the button as onFinish would.
+     */
+    private void restoreState(Bundle state) {
+        smsSent = state.getBoolean(STATE_SENT, false);
+        newUser = state.getBoolean(STATE_NEW_USER, false);
+        command.isAgreement(state.getBoolean(STATE_AGREEMENT, false));
+        command.isPushUnion(state.getBoolean(STATE_PUSH_UNION, false));
+        mViewBinding.setData(command);
+        if (newUser) {
+            showNewUserAgreement();
+        }
+        if (state.getBoolean(STATE_AGREEMENT_NOTE, false)) {
+            mViewBinding.agreementNote.setVisibility(View.VISIBLE);
+        }
+        if (!smsSent) {
+            return;
+        }
+        clearNote();
+        long remaining = state.getLong(STATE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mViewBinding.smsSend.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            mViewBinding.smsSend.setEnabled(true);
+            mViewBinding.smsSend.setText("重新发送");
+        }
+    }
+
     @Override
     public void accept(String token) throws Exception {
         // The resend button is disabled before the request. showSendSmsError enables it again on
